MeterUploadDialog repeats itself and buries its per-record work. The dismiss callback is wired twice, once on the dialog in onStart and again in onDismiss, and the onStart wiring replaces the dialog's own dismiss listener that the fragment relies on. getDialog() is fetched again and again in onViewCreated and onStart, and uploadNext mixes progress text, record-to-request mapping and file lookup with the upload chain. The dialog should report dismissal through a single path and keep the fragment's own listener. Each step of uploadNext should be readable on its own. Uploads, progress text, toasts and the order of requests must stay as they are.

The dialog walks a list of meter records one at a time. uploadNext first checks whether currentIndex has reached records.size(). If it has, it toasts 上传完成 and dismisses. If not, it writes a 1-based progress title, copies nine fields from the current MeterRecordEntity into a fresh MeterSubmitRequest, resolves an optional local File, and starts the Rx chain. Record handling elsewhere in the program advances the index: the success handler deletes the stored record, increments currentIndex and calls uploadNext again. The loop works. The problem is how the code is laid out, plus one wiring problem around dismissal.

The wiring problem sits in onStart. When dismissListener is set, onStart calls getDialog().setOnDismissListener(dismissListener). onDismiss, further down, is overridden to call super.onDismiss and then dismissListener.onDismiss. So the same callback is reachable through two doors. The comment above onDismiss already explains that androidx's DialogFragment takes the dialog's listener off when the fragment dismisses and calls onDismiss itself. That makes the onStart wiring redundant on the normal path. The record activity sets dismissListener right after creating the dialog, so both doors are live in practice.

The wiring is also worse than redundant. DialogFragment installs itself as the dialog's dismiss listener while it prepares the dialog, which is probably before onStart. The onStart call therefore overwrites the fragment's own hook. If the dialog were ever dismissed directly rather than through the fragment, dismissListener would fire from the dialog, but the fragment's onDismiss would not run, and the fragment would be left attached with a dead dialog. Removing the onStart wiring and leaving onDismiss as the only caller gives one path. The fragment keeps its hook, and dismissListener still fires once per dismissal.

Take a concrete case. With three records the dialog shows 正在上传(1/3), (2/3), (3/3). After the third success, the call at index 3 toasts and calls dismiss(). Today, dismiss() detaches the onStart-installed listener, dismisses the dialog, and calls onDismiss, which calls dismissListener once. Once onStart stops wiring it, the same sequence calls onDismiss, which calls dismissListener once. The activity's MeterRecordDismissListener sees exactly what it sees now. The empty-list case in onViewCreated also calls dismiss(), so it behaves the same way. It produces no toast, as before.

onStart calls it up to five times across two conditions. Each call returns the same instance within the method, so fetching it once into a local Dialog is a pure simplification. That needs an import of android.app.Dialog, which the file does not have yet. In onViewCreated, I keep the existing assumption that the dialog exists and do not add a null check. That is not what this work is about, and adding one would change behaviour when there is no dialog.

In uploadNext, I pull three pieces out into private helpers. The progress title becomes showProgress(). I build it with string concatenation instead of the explicit StringBuilder chain. Both produce the same text: for currentIndex 1 of 3 records, each gives 正在上传(2/3). The comment with the 1-based example moves onto the helper, because that is where the arithmetic will live.

The field copying becomes a static buildRequest(record). It sets exactly the nine fields in the same order and returns the request. That order does not matter semantically, but keeping it avoids any doubt. taskId still goes to id, and url still goes to recUrl. Making it static makes clear that the mapping depends only on the record and never on dialog state such as currentIndex or uploadService.

The file lookup becomes a static localFileOf(record). It keeps the null behaviour: a record whose localUrl is null yields a null File, which happens, for example, when url is already set. The comment explaining that moves onto the helper. MeterUploadStep receives the same record, file and request objects as before, so its decision whether to call uploadService.uploadImage is unaffected.

I considered going further and folding the completion branch of uploadNext and the empty-list branch of onViewCreated into one finishing method. They look alike but differ: one toasts 上传完成 and the other dismisses silently. A shared method would need a flag, which is more awkward than the two short blocks. I also left the Rx chain alone. The casts, the flatMap step with code 12, the handlers with codes 4 and 26, and the explicit subscribe overload with EMPTY_ACTION and RequestMax.INSTANCE are what the callback classes expect, and none of that is duplicated.

One smaller simplification is DEFAULT_FLAG. It is declared blank and final, then assigned 0 in a static block at the bottom of the class. Initialising it at the declaration and dropping the static block leaves the value and the public name unchanged. It also turns it into a compile-time constant, which any code that reads it can still use exactly as before.

The onDismiss comment becomes false once onStart no longer installs the listener, because it refers to "the listener set in onStart". I rewrite it to say that dismissListener is called only from here, and that the dialog's own listener is left to the fragment. The comment inside onStart about width and timing stays true: the width is still 300 dp converted with AppHelper.dpToPx, the height still wraps content, and the call still happens in onStart.

Edge cases I check: records null or empty still dismisses in onViewCreated before uploadNext runs. A record with localUrl set still gets a File. A dialog whose window is null in onStart still skips the layout call. dismissListener left null still means nothing extra happens in onDismiss. No public field changes name or type. ActionCallback, ClickActionHandler and MeterUploadStep still read uploadService, currentIndex and call uploadNext as before.

For a test, I would pin down the dismiss path. With a counting dismissListener, finishing a run of two records should call it exactly once. Showing the dialog and dismissing it through the fragment should also call it exactly once, and the fragment should be removed from its manager afterwards. A plain unit test of buildRequest would assert that each of the nine fields lands where it did. A test of the title for currentIndex 0 and size 3 would expect 正在上传(1/3).

Taken together, the upload sequence, progress text, toast and request contents stay identical. The visible change is that the fragment's own dismiss hook is no longer overwritten, so dismissal has a single, predictable route to the caller's listener.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,7 @@
 
 public class MeterUploadDialog extends DialogFragment {
 
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
 
     public UserRepository uploadService;
 
@@ -62,10 +63,31 @@
             dismiss();
             return;
         }
-        // Shows the 1-based position, so currentIndex 0 of 3 records gives 正在上传(1/3).
-        binding.titleText.setText(new StringBuilder("正在上传(").append(currentIndex + 1).append("/").append(records.size()).append(")").toString());
+        showProgress();
         // 记录下标为 currentIndex
         final MeterRecordEntity record = records.get(currentIndex);
+        final MeterSubmitRequest request = buildRequest(record);
+        final File file = localFileOf(record);
+
+        ((FlowableLife) io.reactivex.Flowable.just(Boolean.TRUE)
+                .flatMap(new MeterUploadStep(this, record, file, request))
+                .flatMap(new ActionCallback(this, request, 12))
+                .as(RxLife.as(this)))
+                .subscribe(new ClickActionHandler(this, record, request, 4), new CallbackDispatcher(this, 26), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Shows the 1-based position, so currentIndex 0 of 3 records gives 正在上传(1/3).
+     */
+    private void showProgress() {
+        binding.titleText.setText("正在上传(" + (currentIndex + 1) + "/" + records.size() + ")");
+    }
+
+    /**
+     * Copies the fields of a stored record into a submit request; taskId becomes the request id
+     * and url becomes recUrl.
+     */
+    private static MeterSubmitRequest buildRequest(MeterRecordEntity record) {
         final MeterSubmitRequest request = new MeterSubmitRequest();
         request.id = record.taskId;
         request.meterId = record.meterId;
@@ -76,15 +98,15 @@
         request.readingCurrent = record.readingCurrent;
         request.readingCurrentCommit = record.readingCurrentCommit;
         request.recUrl = record.url;
-        // localUrl may be null, and then the file is null too, for example when
-        // record.url is already set.
-        final File file = record.localUrl != null ? new File(record.localUrl) : null;
+        return request;
+    }
 
-        ((FlowableLife) io.reactivex.Flowable.just(Boolean.TRUE)
-                .flatMap(new MeterUploadStep(this, record, file, request))
-                .flatMap(new ActionCallback(this, request, 12))
-                .as(RxLife.as(this)))
-                .subscribe(new ClickActionHandler(this, record, request, 4), new CallbackDispatcher(this, 26), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    /**
+     * localUrl may be null, and then the file is null too, for example when record.url is
+     * already set.
+     */
+    private static File localFileOf(MeterRecordEntity record) {
+        return record.localUrl != null ? new File(record.localUrl) : null;
     }
 
     @Override
@@ -97,8 +119,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The back key and outside touches do not close the dialog during an upload.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        final Dialog dialog = getDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         binding.subtitleText.setOnClickListener(new ClickDispatcher(this, 16));
 
@@ -113,19 +136,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             // Width is fixed at 300 dp converted to pixels and the height wraps the content. This
             // is done in onStart, by which point the dialog window exists.
-            getDialog().getWindow().setLayout(AppHelper.dpToPx(getContext(), 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (getDialog() != null && dismissListener != null) {
-            getDialog().setOnDismissListener(dismissListener);
+            dialog.getWindow().setLayout(AppHelper.dpToPx(getContext(), 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * androidx's DialogFragment takes the dialog's own dismiss listener off when it dismisses the
-     * dialog, and calls this instead; so the listener set in onStart is called from here.
+     * androidx's DialogFragment keeps the dialog's own dismiss listener for itself and calls this
+     * when the dialog goes away; dismissListener is called from here and nowhere else.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -134,8 +155,4 @@
             dismissListener.onDismiss(dialog);
         }
     }
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
 }
